When the reorder endpoint refuses a reorder, the server usually explains why in a `message` element. The user never sees that explanation. Any refusal other than the delivery-closed and updated-order cases ends in the same generic "order failed" toast. A `failed` reply with no usable code also throws the explanation away.

Refused reorders should show the server's own message in the failure toast whenever one came back. The generic text should remain for unreadable replies and for replies without a message. The message passed to the updated-order screen must stay exactly as it is today.

Today `doInBackground` only looks at the `message` element inside one branch. That branch needs a status of exactly "failed" and a non-empty `code` element, and it reads the message only after `Integer.valueOf` has parsed the code. The `message` field is then used in one place: it is handed to the updated-order screen for code 3. The last else branch of `onPostExecute` always builds its toast from `R.string.order_place_failed`. So the server's explanation is dropped in every case that reaches that branch.

The reply shapes that reach the failure toast follow from the conditions. One is a failed status with a numeric code other than 2 or 3: tab stays null while true is returned. Another is a failed status with no code element, which returns false. A third is a failed status whose code text is not numeric: `Integer.valueOf` throws, the catch swallows it and false comes back. The rest are a code 3 whose tab has no order, a success whose tab id is blank, and replies that are unreadable or have no status at all. In the first three the server has said no on purpose, and any message it sent is exactly what the user needs. In the rest only a failed code 3 reply can carry a message at all.

I want the message to be read for every "failed" status, before the code is checked and before it is parsed. To do that I split the compound condition. The outer test becomes only the "failed" comparison, and inside it the message is read first. The existing code check then wraps the code parsing, the tab handling and the `return true` as before. The return values stay the same: true only when a non-empty code element parses, false otherwise. Since fields assigned before an exception keep their values, a failed reply with a non-numeric code now leaves `message` set while `code` stays 0.

The message lookup moves into a small private `readMessage(Element)` helper. It returns the raw `getNodeValue()` of the first child of the first `message` element, or null under the same null and `hasChildNodes` tests used today. It deliberately does not trim or blank-check, so the string passed to `UpdatedOrderFragment` under "message" is the same value it gets now. A whitespace-only message still travels there unchanged.

The choice of toast text lives in a second helper, `getFailureText()`. It returns the trimmed message when it is non-null and non-blank, and otherwise the `order_place_failed` string from the activity's resources. Putting the blank check here rather than in the parser keeps the stored value untouched. Padding or an empty message element never produces an empty toast. The toast call itself keeps `Toast.LENGTH_SHORT` and the same context. The button restore before it is unchanged.

I considered carrying the message only when a code is present, which is what the present structure suggests. That would miss the failed-without-code and non-numeric-code replies, which are just as much deliberate refusals. I also considered showing the message in the delivery-closed dialog for code 2. That dialog already explains itself and takes its own arguments, so it stays as is.

Two comments become false and need mending. The field comment on `message` says it is set only on a parsed failure that carries a message. The inline comment says that for other codes `onPostExecute` "ends in the failure toast" without saying what it shows. The comment on the failure branch should also state which text is shown. The `code` field comment stays true, since code still only moves off 0 through a numeric code element.

First example: the reply is status "failed", code "1", message "Restaurant is closed". Today code is 1, message is "Restaurant is closed", tab is null and true is returned, so the branch toasts the generic string. With the new lines the same fields result, and the toast reads "Restaurant is closed". Second example: status "failed", code "abc", message " Try later ". Today `Integer.valueOf` throws before the message is read, so message stays null and the generic toast appears. Now message is " Try later " when the exception hits, and the toast shows "Try later".

Unaffected cases behave as before. A success reply never reads the message, so a success with a blank tab id still shows the generic text. A failed code 3 with an order passes the same raw message to the updated-order screen, and code 2 still opens the dialog.

A test should cover several cases. A failed reply with an unknown code and a message should toast that message. A failed reply without a code should toast the message and return false. A failed reply with a blank message should fall back to the generic string. A code 3 reply should pass the untrimmed message unchanged. An unreadable reply should keep the generic text.

@@ -43,8 +43,9 @@
      */
     int code;
     /**
-     * Set only on a parsed failure that also carries a message element; otherwise null, and it is
-     * passed on as null to the updated-order screen.
+     * Set on any "failed" reply that carries a non-empty message element, read before the code so
+     * it survives a missing or non-numeric code; otherwise null, and it is passed on as null to
+     * the updated-order screen. The failure toast shows it when it is not blank.
      */
     String message;
     /**
@@ -62,6 +63,18 @@
     TabDetailsFragment$ReOrder(final TabDetailsFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the raw text of the first message element, or null when there is none or it is
+     * empty. The value is not trimmed, so the updated-order screen receives it as sent.
+     */
+    private String readMessage(final Element documentElement) {
+        final NodeList messages = documentElement.getElementsByTagName("message");
+        if (messages == null || messages.item(0) == null || !messages.item(0).hasChildNodes()) {
+            return null;
+        }
+        return messages.item(0).getFirstChild().getNodeValue();
     }
 
     @Override
@@ -130,26 +143,28 @@
                         this.tab = XMLParser.parse_tab((Element) documentElement.getElementsByTagName("tab").item(0));
                         return true;
                     }
-                    // A "failed" status only counts when a non-empty code element exists;
-                    // otherwise the method returns false.
-                    if (item.getFirstChild().getTextContent().equals("failed") && documentElement.getElementsByTagName("code") != null && documentElement.getElementsByTagName("code").item(0) != null && documentElement.getElementsByTagName("code").item(0).hasChildNodes()) {
-                        // Non-numeric text throws NumberFormatException before assignment, so code
-                        // stays 0 and the catch below returns false.
-                        this.code = Integer.valueOf(documentElement.getElementsByTagName("code").item(0).getFirstChild().getNodeValue());
-                        if (documentElement.getElementsByTagName("message") != null && documentElement.getElementsByTagName("message").item(0) != null && documentElement.getElementsByTagName("message").item(0).hasChildNodes()) {
-                            this.message = documentElement.getElementsByTagName("message").item(0).getFirstChild().getNodeValue();
+                    if (item.getFirstChild().getTextContent().equals("failed")) {
+                        // The message is read before the code, so a refusal with a missing or
+                        // non-numeric code can still be explained in the failure toast.
+                        this.message = this.readMessage(documentElement);
+                        // A "failed" status only counts when a non-empty code element exists;
+                        // otherwise the method returns false.
+                        if (documentElement.getElementsByTagName("code") != null && documentElement.getElementsByTagName("code").item(0) != null && documentElement.getElementsByTagName("code").item(0).hasChildNodes()) {
+                            // Non-numeric text throws NumberFormatException before assignment, so
+                            // code stays 0 and the catch below returns false, keeping the message.
+                            this.code = Integer.valueOf(documentElement.getElementsByTagName("code").item(0).getFirstChild().getNodeValue());
+                            // Only codes 3 and 2 carry a tab onward. For any other code, tab stays
+                            // null and onPostExecute ends in the failure toast, which shows the
+                            // server's message when there is one, even though true is returned.
+                            if (this.code == 3) {
+                                this.tab = XMLParser.parse_tab((Element) documentElement.getElementsByTagName("tab").item(0));
+                            } else if (this.code == 2) {
+                                this.tab = XMLParser.parse_tab((Element) documentElement.getElementsByTagName("tab").item(0));
+                            }
+                            // True here means "a structured reply was read", not success;
+                            // onPostExecute tells the cases apart with code and tab.
+                            return true;
                         }
-                        // Only codes 3 and 2 carry a tab onward. For any other code, tab stays
-                        // null and onPostExecute ends in the failure toast, even though true is
-                        // returned.
-                        if (this.code == 3) {
-                            this.tab = XMLParser.parse_tab((Element) documentElement.getElementsByTagName("tab").item(0));
-                        } else if (this.code == 2) {
-                            this.tab = XMLParser.parse_tab((Element) documentElement.getElementsByTagName("tab").item(0));
-                        }
-                        // True here means "a structured reply was read", not success;
-                        // onPostExecute tells the cases apart with code and tab.
-                        return true;
                     }
                 }
             }
@@ -288,10 +303,22 @@
             }
         } else {
             // Reached when the reply was unreadable, a code other than 2 or 3 came back, code 3
-            // had no order, or a success tab had a blank id.
+            // had no order, or a success tab had a blank id. The toast shows the server's message
+            // when a failed reply carried a non-blank one, and the generic text otherwise.
             this.fragment.mGetView.findViewById(R.id.action_button_text).setVisibility(View.VISIBLE);
             this.fragment.mGetView.findViewById(R.id.action_button_progress).setVisibility(View.GONE);
-            Toast.makeText(this.fragment.mActivity, this.fragment.mActivity.getResources().getString(R.string.order_place_failed), Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this.fragment.mActivity, this.getFailureText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for the failure toast: the trimmed server message when it is not blank, otherwise the
+     * generic order failure string.
+     */
+    private String getFailureText() {
+        if (this.message != null && this.message.trim().length() > 0) {
+            return this.message.trim();
+        }
+        return this.fragment.mActivity.getResources().getString(R.string.order_place_failed);
     }
 }
